On the top-up request screen, the amount a user types is lost whenever the screen's view is rebuilt. Coming back to the screen or rotating the device resets the field to the prefilled amount, or to zero when the caller passed none. The typed amount should survive both cases, as well as recreation of the process. A prefill should only set the starting value: at most two decimals, no trailing zeros, and a plain 0 when it is missing or not positive. The numeric amount that other classes read must always match the text, and the keys should edit as they do today.

The loss comes from where the starting value is set. onViewCreated reads EXTRA_PRE_FILLED_AMOUNT and the keyboard block passes the result to setAmount, so seeding runs each time a view is created, not once per screen. Going forward to another destination and back usually destroys and recreates the view while the fragment instance lives on. The instance therefore still holds the typed text at that moment, and seeding overwrites it.

The present code looks as if it guards against this, because it calls setAmount(formattedAmount ?: amountText) and its comment says that the current amountText is kept without a prefill. That fallback almost never applies. Bundle.getFloat returns 0 for a missing key, so prefilledAmount is null only when the fragment has no arguments at all. A caller that passes only EXTRA_PARENT_ID gets a formatted zero on every rebuild.

Take a screen opened with a parent id and no prefill, where the user types 1, 2, comma and 5. amountText is "12.5" and amount is 12.5. When the view is rebuilt, prefilledAmount is 0, the formatter turns it into some form of zero, and setAmount replaces both values. With the new code the rebuilt view calls setAmount(entry) with the entry that already holds "12.5", so the label shows "12,5" and amount is still 12.5.

Rotation and process death need more than moving the seeding, because there the fragment instance itself is replaced. Nothing in this code writes amountText into the saved state, so I want onSaveInstanceState to store it and onCreate to read it back. onCreate fits well because it runs once per instance, before any view exists. The order of preference is saved text first, then the prefill, then the default "0".

I considered keeping the seeding in onViewCreated with a boolean that records whether it has already happened. That adds one more field to keep in step and one more thing to save, and it leaves open which source wins when a saved bundle and a live instance meet. Settling the value in onCreate needs no flag, and onViewCreated is reduced to showing whatever the entry holds.

The second cause for concern is that amountText and amount are two separate variables. setAmount, the backspace branch and the digit branch each reparse the text by hand, and the comma branch skips the reparse on purpose. Restoring would be one more path that must remember to do it. I would rather hold a single immutable TopupAmountEntry and derive both properties from it, so that no path can update one and forget the other.

amountText stays a public var with the same name and type, and assigning it now replaces the entry, so amount follows at once. amount becomes a read-only property computed from the entry. TopupAmountClickListener only reads fragment.amount, so it keeps working. Any other code in the module that assigns amount directly would stop compiling, which is worth a quick search, although such an assignment would have put the value out of step with the text anyway.

The prefill conversion also has to change. Today the float goes through PriceFormatter.formatAmount, loses its euro sign and is then parsed with toDouble. That ties an input value to display formatting: if the formatter ever returns a decimal comma, toDouble throws a NumberFormatException. If it pads to two decimals, a prefill of 20 becomes "20.00", and the digit branch then ignores every digit because the scale is already 2. What the formatter really returns still has to be checked, but the field should not depend on it.

fromPrefill instead goes from the float's own decimal text to a BigDecimal, rounds it to two decimals with HALF_UP, strips trailing zeros and uses toPlainString. For 20f that gives "20", and toPlainString matters there because stripping zeros from 20.00 leaves a BigDecimal that toString would write as 2E+1. For 12.5f it gives "12.5". Going through the float's text also avoids the long binary tail that a direct conversion to double can carry.

A prefill that rounds to zero or is negative becomes the default entry, "0". For zero this matters because a lone "0" is replaced by the first digit, whereas a text such as "0.00" would block digits. For a negative prefill it avoids a text such as "-5", where one backspace would leave "-", which cannot be parsed. containsKey then separates a prefill that was really passed from a missing one, although both a missing prefill and a zero end at "0".

The key rules move into the entry without changing what a key does. The comma appends a point only if there is none. Digits after the point stop at two decimals, where counting the characters after the point gives the same answer as BigDecimal.scale: 0 for "12." and 1 for "12.5". Whole amounts still stop at five characters, so "12345" ignores another digit but accepts a comma.

Backspace deserves a closer look, because the present code rebuilds the integer part from floor(amount) when it removes the point. Dropping the last character of "12." gives "12" directly, which is the same result without the detour through Int. "12.5" still becomes "12.", and "7" still becomes "0" instead of an empty string. The floor import and the BigDecimal import are then no longer needed, while RoundingMode is.

One visible consequence follows from keeping the amount. updateUi still runs at the end of onViewCreated, so for an account with limited KYC whose amount plus balance exceeds the 150.0 cap, the snackbar probably appears again after a rotation. I think this is right, since the amount on screen is still over the cap and a prefilled amount over the cap is already handled in that same call. HomeFlowActivity creates the fragment with TopupRequestAmountFragment(), and I need to check that it does not add a fresh one when it is itself restored, because a fresh instance would not receive the saved text.

Tests can now check the entry without a view. They should pin the replaced leading zero, the refused third decimal, the sixth whole digit, the second comma and the backspace steps from "12.5" down to "0", together with prefills of 20f, 12.5f, 0f and a negative value. A fragment test should type an amount, recreate the fragment and expect the same amountText and amount, once with a prefill argument and once without. The prefill case matters most, because it proves that saved text wins over the argument.

@@ -4,7 +4,8 @@
  * separator. updateUi then recomputes the info text, the snackbar and whether the call-to-action
  * button is enabled. Those checks compare the amount against minimumMoney and, for accounts whose
  * KYC check reports limited, compare the amount plus the wallet balance against a 150.0 cap.
- * onViewCreated reads the arguments, seeds the amount and registers the fragment as keyboard
+ * onCreate restores the typed amount or seeds it from the arguments. onViewCreated reads the
+ * other arguments, shows the amount and registers the fragment as keyboard
  * listener, while navigateToReason either hands the request Flow to the onboarding view model or
  * opens the reason screen.
  */
@@ -33,8 +34,7 @@
 import app.ui.CustomSnackBar
 import app.util.DateUtils
 import app.util.PriceFormatter
-import java.math.BigDecimal
-import kotlin.math.floor
+import java.math.RoundingMode
 
 class TopupRequestAmountFragment : BaseCoroutineFragment(R.layout.fragment_request_amount), CustomKeyboardView.Listener {
 
@@ -57,11 +57,16 @@
 
     /**
      * amountText is the raw typed text with '.' as separator, for example "12.5", and amount is
-     * its parsed value. Every edit path below updates both, except the comma key, which leaves the
-     * value as it is.
-     */
-    var amountText = "0"
-    internal var amount = 0.0
+     * its parsed value. Both are derived from entry, so they always agree.
+     */
+    var amountText: String
+        get() = entry.text
+        set(value) {
+            entry = TopupAmountEntry(value)
+        }
+    internal val amount: Double
+        get() = entry.value
+    private var entry = TopupAmountEntry()
 
     /**
      * Read from walletViewModel.maximum on first access and cached from then on; used as the lower
@@ -76,6 +81,30 @@
      * navigateToReason takes.
      */
     private val requestFlow by lazy { requireArguments().getParcelable<Parcelable>("EXTRA_FLOW") as? Flow }
+
+    /**
+     * Settles the amount once per fragment instance, so a rebuilt view keeps what the user typed.
+     * Text saved by onSaveInstanceState wins over the prefilled amount.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedText = savedInstanceState?.getString(STATE_AMOUNT_TEXT)
+        entry = savedText?.let { TopupAmountEntry(it) } ?: prefilledEntry() ?: entry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_TEXT, amountText)
+    }
+
+    /**
+     * Null when no amount was passed. The key is checked first because Bundle.getFloat returns 0
+     * for a missing key.
+     */
+    private fun prefilledEntry(): TopupAmountEntry? =
+        arguments
+            ?.takeIf { it.containsKey("EXTRA_PRE_FILLED_AMOUNT") }
+            ?.let { TopupAmountEntry.fromPrefill(it.getFloat("EXTRA_PRE_FILLED_AMOUNT")) }
 
     /**
      * With a Flow argument, flow.copy() goes to validateFlow and no navigation happens here.
@@ -166,10 +195,9 @@
         }
     }
 
-    private fun setAmount(newAmount: String) {
-        amountText = newAmount
-        amount = amountText.toDouble()
-        binding?.textCurrencyLabel?.text = amountText.replace(".", ",")
+    private fun setAmount(newEntry: TopupAmountEntry) {
+        entry = newEntry
+        binding?.textCurrencyLabel?.text = newEntry.label
     }
 
     /**
@@ -179,57 +207,21 @@
     override fun onKeyLongPressed(key: Int) {
         // -2 is the backspace key
         if (key == -2) {
-            setAmount("0")
+            setAmount(TopupAmountEntry())
         }
         updateUi()
     }
 
     override fun onKeyPressed(key: Int) {
-        when (key) {
-            // comma key
-            -1 -> {
-                // Only one separator is allowed, and amount keeps its value because "12." still
-                // parses as 12.0.
-                if (!amountText.contains('.')) {
-                    amountText += "."
-                    binding?.textCurrencyLabel?.text = amountText.replace(".", ",")
-                }
-            }
-            // backspace key
-            -2 -> {
-                // Dropping the last character turns "12.5" into "12.", turns "12." into "12" (the
-                // integer part of the current amount), and turns a single digit such as "7" into
-                // "0" rather than an empty string.
-                val lastChar = amountText.last()
-                amountText = amountText.substring(0, amountText.lastIndex)
-                if (lastChar == '.') {
-                    amountText = floor(amount).toInt().toString()
-                } else if (amountText.isEmpty()) {
-                    amountText = "0"
-                }
-                amount = amountText.toDouble()
-                binding?.textCurrencyLabel?.text = amountText.replace(".", ",")
-            }
-            else -> {
-                // A lone "0" is replaced rather than extended, so no leading zero appears; "0."
-                // does not equal "0" and takes the decimal branch.
-                if (amountText == "0") {
-                    amountText = key.toString()
-                } else if (amountText.contains('.')) {
-                    // The scale counts the digits after the point: "12." has 0 and "12.5" has 1.
-                    // Digits are therefore appended up to two decimals, as in "12.55", and further
-                    // ones are ignored.
-                    val decimal = BigDecimal(amountText)
-                    if (decimal.scale() < 2) {
-                        amountText += key
-                    }
-                } else if (amountText.length < 5) {
-                    amountText += key
-                }
-                amount = amountText.toDouble()
-                binding?.textCurrencyLabel?.text = amountText.replace(".", ",")
-            }
-        }
+        setAmount(
+            when (key) {
+                // comma key
+                -1 -> entry.withComma()
+                // backspace key
+                -2 -> entry.withoutLast()
+                else -> entry.withDigit(key)
+            }
+        )
         updateUi()
     }
 
@@ -237,9 +229,6 @@
         super.onViewCreated(view, savedInstanceState)
         parentId = arguments?.getString("EXTRA_PARENT_ID") ?: ""
         cardOrder = arguments?.getBoolean("EXTRA_CARD_ORDER", false) ?: false
-        // Bundle.getFloat returns 0 for a missing key, so this is null only when there are no
-        // arguments at all.
-        val prefilledAmount = arguments?.getFloat("EXTRA_PRE_FILLED_AMOUNT")
         // Null when no membership's member id equals parentId, including the empty default.
         val parent = userViewModel.meRepository.getMemberships().find { it.member?.id == parentId }
 
@@ -272,15 +261,9 @@
 
             binding.keyboard.apply {
                 listener = this@TopupRequestAmountFragment
-                // The formatted euro amount has its "€" removed (after the number or, in some
-                // locales, before it) before it is parsed by setAmount. Without a prefill, the
-                // current amountText is kept.
-                val formattedAmount = prefilledAmount?.let { amount ->
-                    PriceFormatter.formatAmount(amount.toDouble(), "EUR", true).trim('€')
-                }
-                // Besides seeding the label, this sets amount before the first updateUi call at
-                // the end of this block.
-                setAmount(formattedAmount ?: amountText)
+                // The entry was settled in onCreate or typed since then; a new view only needs to
+                // show it.
+                setAmount(entry)
                 setCommaLabel()
                 resetRightButton()
             }
@@ -293,6 +276,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the typed text in the saved instance state.
+         */
+        private const val STATE_AMOUNT_TEXT = "STATE_AMOUNT_TEXT"
 
         /**
          * Maps each integer key to a pair of string resource ids, with the title first and the
@@ -333,3 +321,55 @@
             )
     }
 }
+
+/**
+ * The typed amount as raw text with '.' as separator, for example "12.5". It is immutable: each
+ * key press yields the entry to show next.
+ */
+internal data class TopupAmountEntry(val text: String = "0") {
+
+    val value: Double
+        get() = text.toDouble()
+
+    val label: String
+        get() = text.replace(".", ",")
+
+    /**
+     * Only one separator is allowed. The value stays the same because "12." still parses as 12.0.
+     */
+    fun withComma(): TopupAmountEntry =
+        if (text.contains('.')) this else TopupAmountEntry("$text.")
+
+    /**
+     * Turns "12.5" into "12.", "12." into "12", and a single digit such as "7" into "0" rather
+     * than an empty string.
+     */
+    fun withoutLast(): TopupAmountEntry = TopupAmountEntry(text.dropLast(1).ifEmpty { "0" })
+
+    /**
+     * A lone "0" is replaced rather than extended, so no leading zero appears. Digits beyond two
+     * decimals, or beyond five characters without a separator, are ignored.
+     */
+    fun withDigit(digit: Int): TopupAmountEntry = when {
+        text == "0" -> TopupAmountEntry(digit.toString())
+        text.contains('.') ->
+            if (text.substringAfter('.').length < 2) TopupAmountEntry(text + digit) else this
+        text.length < 5 -> TopupAmountEntry(text + digit)
+        else -> this
+    }
+
+    companion object {
+
+        /**
+         * Gives the text a user would have typed: 20f becomes "20" and 12.5f becomes "12.5". An
+         * amount that is not positive after rounding becomes "0".
+         */
+        fun fromPrefill(prefill: Float): TopupAmountEntry {
+            val rounded = prefill.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            if (rounded.signum() <= 0) {
+                return TopupAmountEntry()
+            }
+            return TopupAmountEntry(rounded.stripTrailingZeros().toPlainString())
+        }
+    }
+}
